The story card sets up its look twice each time the view is created. It first applies dark colors and schedules a swipe animation, then the theme for the ball type sets the same colors again and schedules its own animation. A tennis card therefore requests the plain animation before the dark one, and other cards request the same file twice. The two themes are also near copies of each other. Each card should be themed once, request only its own swipe animation, and leave nothing scheduled after its view is destroyed. The final look must stay as it is.

The card has two looks, dark for a tennis ball and white for every other ball type, but three places in the code decide how it looks. loadStoryArguments sets dark defaults, bindStoryData branches on isTennisBall to choose a ball graphic and a theme method, and applyDarkTheme and applyWhiteTheme each repeat the whole list of views. The default colors never survive, because loadStoryArguments calls bindStoryData directly afterwards, and that always ends in one of the two theme methods.

The wasted colors cost little, but the animation costs more. loadStoryArguments posts a load of swipe_up.json with a delay of 500 ms, and the theme method then posts its own load with the same delay. Both callbacks check only isAdded, so on a card that stays on screen both of them run, one right after the other. The existing comment admits this when it says that the later animation replaces the earlier one.

Take a story whose ball_type is "TENNIS". Today tvHasTag is set to dark_bold_text in loadStoryArguments and again in applyDarkTheme, and about half a second later lottieView is asked for swipe_up.json and then for swipe_up_dark.json. With the new code, tvHasTag is set once, and lottieView is asked only for swipe_up_dark.json. The end state is the same dark card with the dark swipe hint.

Now take a story whose ball_type is "LEATHER". Today the hashtag goes to dark_bold_text and then to white, and swipe_up.json is requested twice in a row. The new code goes straight to white and requests swipe_up.json once. A missing ball_type behaves like "LEATHER" in both versions, because optString gives an empty string and the comparison with "TENNIS" is exact.

The smallest fix would be to delete the default colors and the first postDelayed call from loadStoryArguments. That removes the duplicate request, but it leaves the two theme methods as near copies, so anyone who adds a tinted view has to remember both of them. They have already drifted a little: applyWhiteTheme sets the title and description colors after it posts the load, while applyDarkTheme sets them before. The drift is harmless so far, but it shows how easily the copies diverge.

What really differs between the looks is three values: the color resource, the ball graphic and the swipe animation. I therefore put these into a private enum, CardTheme, with the entries DARK and WHITE. bindStoryData picks one entry from isTennisBall, and the ball graphic and the colors both come from that entry. The two loadImage calls differ only in the graphic address, so one call with theme.ballImageUrl is enough.

I considered passing the color and the animation address as plain parameters to a shared method. That would remove the copied view lists, but the ball graphic would still need its own branch in bindStoryData, so the description of one look would stay split. An enum keeps the three values side by side and makes a mismatched combination hard to write. It can be private, because nothing outside the fragment has to choose a theme through it.

The shared method, applyTheme, looks the color up once, builds one ColorStateList from it, and loops over the text ids and the image ids. Sharing one ColorStateList between several views is safe, since it is immutable. lottieView can go into the image loop because LottieAnimationView is an ImageView, and the present code already tints it through imageTintList. The text ids are tvHasTag, tvSeeMore, tvTitle and tvDesc, which are the four that both methods color today.

applyDarkTheme and applyWhiteTheme are public, so I keep them under the same names as one-line calls to applyTheme. I know that StoryCommonActivityKt creates the fragment and calls setHeartIcon on it, and neither of those is affected. The ball graphic stays in bindStoryData and does not move into applyTheme, because neither theme method loads it today, and calling one of them should not start to swap the image.

The delayed load gets one owner as well. A single animationHandler on the main looper replaces the Handler objects that are created for each post, and scheduleSwipeAnimation clears whatever is pending before it posts. If a theme is applied twice within 500 ms, only the last animation is requested. The looper is the same as today, since Handler() binds to the calling thread and view setup runs on the main thread. Naming the looper also avoids the deprecated constructor without arguments.

With a single handler it is easy to clean up when the view goes away. onDestroyView only calls its superclass today, so a callback posted shortly before that still fires. It then either stops at isAdded or relies on the catch to absorb the exception from requireView. If the view is recreated within the delay, the old callback could even act on the new view. Clearing animationHandler in onDestroyView ends the wait together with the view it was meant for.

I keep the isAdded check and the swallowed exception around setAnimationFromUrl, as well as the 500 ms delay. The swipe hint is decoration, and a failure to load it should not disturb the card. The line that makes layLottie visible also has to stay in loadStoryArguments, because it is not a default that the theme overrides. It only happens to sit between the two pieces that become unnecessary.

One visible detail needs thought, namely whether the early load ever gave the user something that the later one did not. Both callbacks become due almost together, and the second request replaces the first on the same view, so a tennis card probably never shows the plain animation for any useful time. I treat its disappearance as part of the aim and not as a loss. The colors that exist before binding are not drawn either, because all of this happens within one pass of view setup.

A test should launch the fragment with a "TENNIS" story and check that the four texts and the four image tints use dark_bold_text, then repeat this with "LEATHER" and with no ball_type and expect white. It should also count the animation requests after the main looper has advanced by 500 ms, expecting exactly one with the matching address. A last case should destroy the view before the delay has passed and expect no request at all. Calling applyDarkTheme and then applyWhiteTheme directly should leave white tints and a single pending load of swipe_up.json.

@@ -2,7 +2,9 @@
  * Renders one story card from a JSON string in the fragment arguments: a title, hashtag,
  * description line, a three-column grid of players and a ball image, all on a background color
  * taken from the data. onViewCreated parses and binds the data first, picking a dark or white
- * theme by ball type, and then wires the share, swipe and heart listeners. The parsed object is
+ * theme (see CardTheme) by ball type, and then wires the share, swipe and heart listeners. The
+ * theme is applied once per view, and its swipe animation is loaded after a delay that ends with
+ * the view. The parsed object is
  * kept in storyData for bindStoryData, and shareText is kept for the share call. Sharing hides the
  * footer, checks storage permission, draws layMain into a bitmap and passes it to
  * AppUtils.shareImage, and each exit from that path shows the footer again.
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,27 @@
 class TopPerformerStoryFragment : Fragment() {
 
     /**
+     * Everything that differs between the two looks of the card: the color of the text and icons,
+     * the ball graphic and the swipe animation.
+     */
+    private enum class CardTheme(
+        val contentColorRes: Int,
+        val ballImageUrl: String,
+        val swipeAnimationUrl: String
+    ) {
+        DARK(
+            R.color.dark_bold_text,
+            "https://media.example/android_resources/tennis_ball_graphic.png",
+            "https://media.example/android_resources/swipe_up_dark.json"
+        ),
+        WHITE(
+            R.color.white,
+            "https://media.example/android_resources/leather_ball_graphic.png",
+            "https://media.example/android_resources/swipe_up.json"
+        )
+    }
+
+    /**
      * Filled from share_text in bindStoryData and passed as the text of the share; it stays null
      * until binding runs.
      */
@@ -60,6 +84,12 @@
      * empty.
      */
     private var imagePath: String? = null
+
+    /**
+     * Carries only the delayed load of the swipe animation, so clearing it cancels that load and
+     * nothing else.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,34 +113,9 @@
         val dataJson = requireArguments().getString("filter_data_list")
         storyData = JSONObject(dataJson)
 
-        // These dark colors are only a default, since bindStoryData then overrides them through
-        // applyDarkTheme or applyWhiteTheme.
-        requireView().findViewById<TextView>(R.id.tvHasTag).setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        requireView().findViewById<TextView>(R.id.tvSeeMore).setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-
-        requireView().findViewById<ImageView>(R.id.ivAppIcon)
-            .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivShare)
-            .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivHart)
-            .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
         requireView().findViewById<LinearLayout>(R.id.layLottie).visibility = View.VISIBLE
 
-        // Handler() binds to the calling thread's looper, here the main thread. The load runs
-        // after 500 ms, only while the fragment is still attached, and any exception is swallowed.
-        // The theme methods post their own load with the same delay later on, so their animation
-        // replaces this one.
-        Handler().postDelayed({
-            if (isAdded) {
-                try {
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieView)
-                        .setAnimationFromUrl("https://media.example/android_resources/swipe_up.json")
-                } catch (e: Exception) {
-
-                }
-            }
-        }, 500)
-
+        // Colors and the swipe animation depend on the ball type, so bindStoryData sets them.
         bindStoryData()
 
     }
@@ -147,6 +152,7 @@
         // This is an exact, case-sensitive match, so "tennis" or a missing field picks the leather
         // graphic and the white theme.
         val isTennisBall = storyData!!.optString("ball_type") == "TENNIS"
+        val theme = if (isTennisBall) CardTheme.DARK else CardTheme.WHITE
         // Expects dtp_list to be present as a JSON array, and each element becomes one Player
         // built with false as its second argument.
         val players = storyData!!.optJSONArray("dtp_list")
@@ -180,99 +186,68 @@
         // in the shared image.
         requireView().findViewById<LinearLayout>(R.id.layMain).setBackgroundColor(Color.parseColor(storyData!!.optString("color")))
 
-        // A tennis ball gets the dark text theme and every other ball type gets the white one.
-        if (isTennisBall) {
-            AppUtils.loadImage(
-                activity,
-                "https://media.example/android_resources/tennis_ball_graphic.png",
-                requireView().findViewById(R.id.ivBall),
-                false,
-                false,
-                -1,
-                false,
-                null,
-                "",
-                ""
-            )
-            applyDarkTheme()
-        } else {
-            AppUtils.loadImage(
-                activity,
-                "https://media.example/android_resources/leather_ball_graphic.png",
-                requireView().findViewById(R.id.ivBall),
-                false,
-                false,
-                -1,
-                false,
-                null,
-                "",
-                ""
-            )
-            applyWhiteTheme()
-        }
-
-
-    }
-
-    /**
-     * Tints the text, the icons and the Lottie view with dark_bold_text, then posts the load of
-     * the dark swipe animation.
-     */
+        // The ball graphic and the colors come from the same theme, so they always match.
+        AppUtils.loadImage(
+            activity,
+            theme.ballImageUrl,
+            requireView().findViewById(R.id.ivBall),
+            false,
+            false,
+            -1,
+            false,
+            null,
+            "",
+            ""
+        )
+        applyTheme(theme)
+
+
+    }
+
     fun applyDarkTheme() {
-        requireView().findViewById<TextView>(R.id.tvHasTag).setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        requireView().findViewById<TextView>(R.id.tvSeeMore).setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-
-        requireView().findViewById<ImageView>(R.id.ivAppIcon)
-            .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivShare)
-            .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivHart)
-            .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView)
-            .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        requireView().findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_bold_text))
-        Handler().postDelayed({
+        applyTheme(CardTheme.DARK)
+    }
+
+    fun applyWhiteTheme() {
+        applyTheme(CardTheme.WHITE)
+    }
+
+    /**
+     * Tints the text, the icons and the Lottie view with the color of the theme, then schedules
+     * the load of its swipe animation. The ball graphic is left to bindStoryData.
+     */
+    private fun applyTheme(theme: CardTheme) {
+        val contentColor = ContextCompat.getColor(requireActivity(), theme.contentColorRes)
+        val contentTint = ColorStateList.valueOf(contentColor)
+
+        for (textId in intArrayOf(R.id.tvHasTag, R.id.tvSeeMore, R.id.tvTitle, R.id.tvDesc)) {
+            requireView().findViewById<TextView>(textId).setTextColor(contentColor)
+        }
+        // LottieAnimationView is an ImageView, so it takes its tint like the icons.
+        for (imageId in intArrayOf(R.id.ivAppIcon, R.id.ivShare, R.id.ivHart, R.id.lottieView)) {
+            requireView().findViewById<ImageView>(imageId).imageTintList = contentTint
+        }
+
+        scheduleSwipeAnimation(theme.swipeAnimationUrl)
+    }
+
+    /**
+     * Loads the animation after 500 ms, only while the fragment is still attached, and swallows
+     * any exception. A load that is still waiting is dropped, so only the latest one runs.
+     */
+    private fun scheduleSwipeAnimation(animationUrl: String) {
+        animationHandler.removeCallbacksAndMessages(null)
+        animationHandler.postDelayed({
             if (isAdded) {
                 try {
                     requireView().findViewById<LottieAnimationView>(R.id.lottieView)
-                        .setAnimationFromUrl("https://media.example/android_resources/swipe_up_dark.json")
+                        .setAnimationFromUrl(animationUrl)
                 } catch (e: Exception) {
 
                 }
             }
 
         }, 500)
-    }
-
-
-    /**
-     * Mirrors applyDarkTheme with white tints and the plain swipe animation, though here the title
-     * and description colors are set after the load is posted.
-     */
-    fun applyWhiteTheme() {
-        requireView().findViewById<TextView>(R.id.tvHasTag).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        requireView().findViewById<TextView>(R.id.tvSeeMore).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-        requireView().findViewById<ImageView>(R.id.ivAppIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivShare).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivHart).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView)
-            .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.white))
-        Handler().postDelayed({
-            if (isAdded) {
-                try {
-                    requireView().findViewById<LottieAnimationView>(R.id.lottieView)
-                        .setAnimationFromUrl("https://media.example/android_resources/swipe_up.json")
-                } catch (e: Exception) {
-
-                }
-            }
-
-        }, 500)
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        requireView().findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
     }
 
     fun setupListeners() {
@@ -476,9 +451,10 @@
 
 
     /**
-     * Only delegates to the superclass.
+     * Cancels a swipe animation load that is still waiting, since its view is going away.
      */
     override fun onDestroyView() {
+        animationHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
